Pulling the discover list down to refresh, or up to load more, closes the pull indicator as soon as the request is sent, and it always reports success. If the request fails or the server answers with an unsuccessful result, the user is still told the refresh worked, and the spinner is gone before any data comes back. A failed load-more also leaves the page counter raised as if it had worked. The pull indicators should stay up until the response comes back and then report whether the load actually succeeded. A failed load-more should not count as a page gained.

Today `onRefresh` and `onLoadMore` each post a runnable with a 2000 ms delay. That runnable calls `loadData` and then, on the next line, calls `mRefreshLayout.refreshFinish(true)` or `mRefreshLayout.loadMoreFinish(true)`. `loadData` only starts an asynchronous call through `userService.getDriverCover` and returns at once. So the indicator is finished at the moment the request goes out, long before either callback runs. The flag passed is the literal `true`, so it has no link to the outcome. The existing comment on `onRefresh` even points this out.

The boolean passed to `refreshFinish` and `loadMoreFinish` is probably the pull layout's success flag, the one that picks between a "succeeded" and a "failed" footer or header state. Passing the real outcome is the natural way to use it. The data needed for that already exists inside `loadData`. The success callback knows whether `data.isSuccess()` held and whether copying `data.result.discover` threw. The error callback knows that the call failed. What is missing is a way to take that knowledge back to whichever pull gesture started the load.

A second weakness follows from the same gap. `loadData(false)` raises `currentPage` before the request is made. Nothing lowers it again when the request fails, so a failed load-more still counts as a page gained. The counter is not sent anywhere yet, but it should not drift from what was really loaded. Rolling it back belongs with the same "load finished" handling.

My plan is to keep the existing `loadData(boolean)` for the first load in `initViews`, which has no pull indicator to close. I will add an overload that also takes the source of the load. I will use three small int constants: none, refresh and load-more. An int tag keeps the change light and matches the plain style of the class. A separate enum would be heavier than the three values need.

The one-argument version simply forwards with the "none" source, so the call in `initViews` behaves exactly as before.

Both callbacks will end in one new private method that receives `isInitData`, the pull source and whether the load succeeded. It lowers `currentPage` after a failed load-more, and only while it is above 1. It then calls `refreshFinish(loaded)` or `loadMoreFinish(loaded)`, depending on the source. For the "none" source it closes nothing. Keeping this in one method means the success and error paths cannot drift apart.

In the success callback, "loaded" becomes true only when `data.isSuccess()` holds and `items.addAll(data.result.discover)` completes without throwing. A missing `result` or `discover` list still lands in the existing catch. It still prints the stack trace and still reaches `finally`, which hands `items` to the adapter, so that behaviour stays. The one difference is that such a response now counts as a failure for the indicator and the page counter. That is fair: the list was cleared and nothing new arrived. A response with `isSuccess()` false is also a failure, as is anything that reaches the error callback. I will extend the comment in the try block to say that the catch now counts the load as failed.

I considered another approach: keep the runnable as it is and store a pending flag in a field, to be read by the callbacks. Passing the source through as a final argument is simpler. It is captured by the anonymous `Function` instances, so two loads in flight, for example a refresh followed quickly by a load-more, each close their own indicator and not whichever one the field last named. `isInitData` has to become final for the same reason, since the callbacks now read it.

The 2000 ms delay before the load stays as it is. It is deliberate pacing in the pull handlers and not part of this problem. `showLoading` and `hideLoading` also stay where they are, so the overlay still appears and hides on both paths as before. The item click handling, the adapter hookup and the analytics calls are untouched.

Here are two cases, current code against new. First, the user pulls down while the network is off. Today the runnable runs after 2000 ms, starts the request and immediately calls `refreshFinish(true)`. The header collapses as a success, and the error callback later only hides the loading overlay. With the new code the header stays open until the error callback runs, which then calls `refreshFinish(false)`. Second, the user pulls up once on a fresh list and the server answers with `isSuccess()` false. Today `currentPage` goes from 1 to 2 and stays at 2, and `loadMoreFinish(true)` has already fired. With the new code `currentPage` goes to 2, then back to 1 when the unsuccessful answer arrives, and `loadMoreFinish(false)` is called.

The successful cases keep their visible result. A refresh that gets a successful response with a list still clears and refills `items`, calls `adapter.setData(items)` and then ends with `refreshFinish(true)`. The only difference is timing, since the indicator now closes after the data is in place. I also need to remove the outdated comment in `onRefresh` about finishing right after `loadData` starts. I will add a note to the `currentPage` field comment that a failed load-more lowers it again.

A test should cover the following. The refresh and load-more indicators are not finished when the pull runnable runs, only when a callback does. They finish with `false` on the error callback, on `isSuccess()` false and on a missing `result`. They finish with `true` on a good response. `currentPage` returns to its earlier value after a failed load-more but never drops below 1. The first load from `initViews` calls neither finish method. I also want a check that a failed initial load leaves `currentPage` at 1.

@@ -52,9 +52,17 @@
 	private UserInfoInterfaceImplServiec userService = new UserInfoInterfaceImplServiec();
 
 	/**
-	 * Reset to 1 on an initial load and raised by one on each load-more.
+	 * Reset to 1 on an initial load and raised by one on each load-more; lowered again when that
+	 * load-more fails.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * What started a load, so its pull indicator can be closed once the response arrives.
+	 */
+	private static final int PULL_NONE = 0;
+	private static final int PULL_REFRESH = 1;
+	private static final int PULL_LOAD_MORE = 2;
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.discoverfragment_layout, null);
@@ -104,6 +112,14 @@
 
 
 	private void loadData(boolean isInitData){
+		loadData(isInitData, PULL_NONE);
+	}
+
+	/**
+	 * Loads the discover entries and, when the load came from a pull gesture, closes that pull
+	 * indicator only after the response arrives, reporting whether the load succeeded.
+	 */
+	private void loadData(final boolean isInitData, final int pullSource){
 		if(isInitData){
 			currentPage = 1;
 		}else{
@@ -117,44 +133,60 @@
 
 				// The loading indicator is hidden on both the success path and the error path.
 				hideLoading();
+				boolean loaded = false;
 				if (data.isSuccess()) {
 					// If result or its discover list is missing, the catch keeps the fragment
-					// running, and finally still pushes items, possibly already cleared, to the
-					// adapter.
+					// running and counts the load as failed, and finally still pushes items,
+					// possibly already cleared, to the adapter.
 					try {
 						items.clear();
 						items.addAll(data.result.discover);
-
+						loaded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
 						adapter.setData(items);
 					}
 				}
+				onLoadFinished(isInitData, pullSource, loaded);
 				return null;
 			}
 		}, new Function<Throwable, Void>() {
 			@Override public Void apply(@NonNull Throwable throwable) throws Exception {
 
 				hideLoading();
+				onLoadFinished(isInitData, pullSource, false);
 				return null;
 			}
 		});
 
 	}
 
+	/**
+	 * Rolls the page counter back after a failed load-more and closes the pull indicator that
+	 * started the load, if any, with the real outcome.
+	 */
+	private void onLoadFinished(boolean isInitData, int pullSource, boolean loaded) {
+		if (!loaded && !isInitData && currentPage > 1) {
+			currentPage--;
+		}
+		if (pullSource == PULL_REFRESH) {
+			mRefreshLayout.refreshFinish(loaded);
+		} else if (pullSource == PULL_LOAD_MORE) {
+			mRefreshLayout.loadMoreFinish(loaded);
+		}
+	}
+
 	@Override public void onNavigationText(int resultCode, String msg) {
 
 	}
 
 	@Override public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// The refresh indicator is finished right after loadData starts, not when the response
-		// arrives.
+		// The refresh indicator is finished by the load itself once the response arrives.
 		mRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadData(true);
-				mRefreshLayout.refreshFinish(true);
+				loadData(true, PULL_REFRESH);
 			}
 		}, 2000);
 	}
@@ -163,8 +195,7 @@
 		mRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadData(false);
-				mRefreshLayout.loadMoreFinish(true);
+				loadData(false, PULL_LOAD_MORE);
 			}
 		}, 2000);
 	}
